On Android 8 and later, notifications posted through this helper carry no notification channel, so an app that targets those versions sees nothing appear when it calls show. Notifications built with the presets should appear there without callers changing anything, in a category carrying the app's name, silent and with the preset vibration. Callers should also be able to put a notification in a separate category with its own id, user-visible name and vibration, so users can control it separately in system settings. Categories that already exist must be left as they are. Older Android versions should behave as before.

The constructor calls super(pContext), which gives the builder a context and no channel. It then sets the title, small icon, auto-cancel and a vibration pattern, and none of those assigns a channel either. show hands the result of getNotification straight to manager.notify. On Android 8 and later, an app that targets that level or higher must name an existing channel on each notification, otherwise the system discards it. No exception reaches the caller, so the failure is easy to miss.

The targeting condition matters, and I can only infer that it holds. The constructor already passes an explicit mutability flag with a comment about Android 12, which probably means the app targets a recent level. If it targeted something below 26, the system would still place these notifications in a catch-all category. Giving them a proper channel would then be an improvement in control and not a rescue.

Take a concrete case: a device on API 33, an app targeting 33, and a caller that sets the text "Sync finished" and calls show. Under the present lines the built notification has a null channel id, and notify with id 244 puts nothing on screen. Under the new lines the channel id is "app_default". show finds no such channel, creates it with the app name as its label, and posts under 244. On API 25 the version check is false, so the same call goes straight to notify as it does now.

I pass the default id through the two-argument super constructor, so every instance has a channel from the start and no caller has to remember one. The alternative is to demand a channel in the constructor of this class, but that would break every existing construction for the sake of something the presets can supply. The two-argument form and setChannelId need a support library from the 26 series or later. That fits the apparent target level, but the build configuration still has to be checked.

Creation belongs in show and not in the constructor. A caller may pick another channel after construction, and creating the default one eagerly would leave an unused entry in the user's settings. At show time the choice is final, and reading the id from the built notification covers every route by which it may have been set, including a direct call to the inherited setChannelId.

I create a channel only when the manager has none under that id. Calling createNotificationChannel for an existing id can rename it, so an unconditional call could replace a name that other code chose deliberately. The cost is that the default channel's label keeps the language it was first created in. I accept that, since refreshing it safely would require knowing which channels this class owns.

Vibration needs more than an id. From Android 8 the channel decides how the device vibrates, and the support library clears the per-notification pattern once a channel is named. I therefore can't read the pattern back from the built notification. The setVibrate override already sees every pattern, including the one from the constructor, so it is the natural place to remember the latest value for use when a channel is created.

A channel's vibration is fixed on creation, which raises the question of whose pattern the shared default gets. If it took whatever the first caller had set, one setVibrate(null) would silence the default category for everybody until the app is reinstalled or its data cleared. So the default channel always takes the preset of 100, 300, 500, 300, while any other channel takes the pattern in force when it is first shown. A per-pattern channel id would honour each setVibrate call, but it would fill the settings screen with entries of the same name, so I reject it.

This has a visible consequence: on Android 8 and later, setVibrate alone no longer affects a notification left on the default channel. For example, a caller that names the channel "messages" and sets { 0, 200 } gets a channel with that pattern on the first show. If it later passes { 0, 500 } with the same id, the channel still vibrates for 200. That is the platform's rule, and the comments need to state it, because the present one says the overrides only delegate.

Sound deserves the same care. The constructor sets a vibration but no sound, while a channel of default importance plays the system sound unless told otherwise. I clear the channel's sound so that the preset stays as quiet as it is today. A caller that wants sound can create its own channel and select it, and this class will leave that channel alone.

A null channel id is the remaining edge. Someone can still call setChannelId(null), and building a channel around null would be wrong, so the creation step returns early and notify receives the notification as built. A null vibration pattern on a custom channel is legitimate and means no vibration. The channel classes are confined to a method reached only behind the version check, so older devices don't run that code.

Tests should run at an API level on each side of 26. Above it, they should pin down that a plain show creates one channel with the app name, no sound and the preset pattern, even after setVibrate has been given something else. They should also check that a custom channel gets its own name and pattern, that a second show doesn't alter it, and that a channel created beforehand keeps its name. Below it, the notification should still carry its own vibration pattern and be posted under the current id.

@@ -4,20 +4,38 @@
  * vibration pattern, and an immutable PendingIntent around an empty Intent. Callers add text and
  * then call show, which builds and posts under notificationId. cancel removes whatever is posted
  * under the same id, so use setNotificationId before show if several notifications must coexist.
+ * On Android 8 and later every notification belongs to a channel: a default one named after the
+ * app, or the one picked with setChannel. show creates the channel if it does not exist yet.
  */
 package com.sylaro.util;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.sylaro.R;
 
 public class NotificationHelper extends NotificationCompat.Builder {
 
+    private static final String DEFAULT_CHANNEL_ID = "app_default";
+    /**
+     * The vibration pattern alternates off and on in milliseconds: wait 100, vibrate 300, wait
+     * 500, vibrate 300.
+     */
+    private static final long[] DEFAULT_VIBRATE = { 100, 300, 500, 300 };
+
     private Context context;
+    /**
+     * The name and vibration given to a channel that show has to create.
+     */
+    private CharSequence channelName;
+    private long[] vibratePattern;
     /**
      * The default id is 244. show and cancel read the current value, so changing it between the
      * two calls targets a different notification.
@@ -25,15 +43,14 @@
     private int notificationId = 244;
 
     public NotificationHelper(Context pContext) {
-        super(pContext);
+        super(pContext, DEFAULT_CHANNEL_ID);
         context = pContext;
+        channelName = context.getResources().getString(R.string.app_name);
 
-        // The vibration pattern alternates off and on in milliseconds: wait 100, vibrate 300, wait
-        // 500, vibrate 300.
-        setContentTitle((CharSequence) context.getResources().getString(R.string.app_name))
+        setContentTitle(channelName)
                 .setSmallIcon(R.drawable.ic_launcher_icon)
                 .setAutoCancel(true)
-                .setVibrate(new long[] { 100, 300, 500, 300 });
+                .setVibrate(DEFAULT_VIBRATE);
 
         // Request code 0 with an Intent that names no target; Android 12 and later require an
         // explicit mutability flag.
@@ -48,7 +65,11 @@
         // getNotification builds from the builder's current state, so setters called after
         // construction take effect; posting again with the same id replaces the earlier
         // notification.
-        manager.notify(notificationId, getNotification());
+        Notification notification = getNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMissingChannel(manager, notification.getChannelId());
+        }
+        manager.notify(notificationId, notification);
     }
 
     public void cancel() {
@@ -62,8 +83,36 @@
     }
 
     /**
-     * These overrides only delegate to the parent and return its builder, so chained calls behave
-     * as in NotificationCompat.Builder.
+     * Puts the notification in its own channel, shown to the user under the given name. The first
+     * show creates the channel with the vibration pattern set at that time; an existing channel
+     * keeps its settings. Has no effect before Android 8.
+     */
+    public void setChannel(String pChannelId, CharSequence pChannelName) {
+        channelName = pChannelName;
+        setChannelId(pChannelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMissingChannel(NotificationManager pManager, String pChannelId) {
+        if (pChannelId == null || pManager.getNotificationChannel(pChannelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(pChannelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The presets vibrate without a sound, while a new channel would play the system one.
+        channel.setSound(null, null);
+        // The default channel is shared and its vibration cannot be changed later, so it always
+        // gets the preset and not the pattern of whoever posts first.
+        channel.setVibrationPattern(
+                DEFAULT_CHANNEL_ID.equals(pChannelId) ? DEFAULT_VIBRATE : vibratePattern);
+        pManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * These overrides delegate to the parent and return its builder, so chained calls behave as in
+     * NotificationCompat.Builder. setVibrate also keeps the pattern for a channel created by show;
+     * on Android 8 and later a different vibration needs a channel of its own, see setChannel.
      */
     @Override
     public NotificationCompat.Builder setContentIntent(PendingIntent pIntent) {
@@ -103,6 +152,7 @@
 
     @Override
     public NotificationCompat.Builder setVibrate(long[] pPattern) {
+        vibratePattern = pPattern;
         return super.setVibrate(pPattern);
     }
 
